The atom layout depends on a handful of atomic numbers: 128 and 129 add an atom list, 134 adds an R-group number and a ligand order, and 138 adds an attachment point order. These numbers appear as bare literals in five separate conditions spread across the writing and reading code. Because the layout has no field tags, both sides must agree exactly, yet nothing ties the writer's tests to the reader's. The attribute writer is also indented erratically. I want each of these decisions made in one place, shared by both sides. The bytes produced and the values read back must not change.

The serializer writes an atom as an untagged sequence of fields. The reader knows which optional fields follow from two sources: the mask byte, and the atomic number stored right after it. The mask bits have named constants. The atomic-number rules do not. The writer tests `atom.getAtno() == 134` in writeLigands. It tests `atom.getAtno() == 128 || atom.getAtno() == 129`, `== 134` and `== 138` in writeAttributes. The reader repeats the same literals against `newAtom.getAtno()` in readLigands and readAttributes.

That is five conditions built from four magic numbers, written twice. If someone later changes one condition, for example to let another atomic number carry an atom list, the matching condition on the other side has to be found by hand. If it is missed, every later field shifts. The reader then silently decodes garbage instead of failing at the point of the mismatch. The mask bits do not have this weakness, because their names make the pairing obvious.

My plan is to name the four atomic numbers once, next to the mask constants. I also add three small static predicates. The first is hasAtomList, for 128 and 129. The second is hasRgroup, for 134, which governs both the R-group short and the ligand order. The third is hasAttachmentPointOrder, for 138. Both writeLigands and readLigands test hasRgroup. Both attribute methods test all three predicates. The decision for each field then lives in exactly one body, and the writer and reader cannot drift apart on it.

I considered a helper for the mask tests as well, something like an isSet(mask, flag). It would touch every optional field on both sides and add little, because the mask constants already carry names and already pair up visibly. The problem I want to fix is the unnamed numbers, so I leave the mask tests alone.

I also considered an enum or a lookup table keyed by atomic number. That would be heavier than the problem needs: there are four numbers and three kinds of extra field. A predicate per field reads directly at the call site, as in "if this atom has an atom list, write it". That matches how the conditions are used.

The predicates take an int rather than an atom. On the reading side the atomic number comes from `buffer.getByte() & 0xFF`, so 134 arrives as 134 and not as the raw byte -122. By the time readLigands and readAttributes run, `newAtom.getAtno()` already returns the unsigned value. hasRgroup(134) is therefore true on both sides, exactly as the literal comparison was. I keep the predicates static and private, because they depend only on the number and nothing outside needs them.

While rewriting the conditions in writeAttributes I also re-indent its body with tabs. At present that body mixes tabs, spaces and stray extra indentation from line to line, which makes the pairing with readAttributes harder to check by eye. I keep the statements themselves untouched. The valence byte, the int array, the two strings, the short and the byte are written in the same order with the same casts. I keep the existing comments as well. The note that the atom list is written whenever the atomic number is 128 or 129, with no mask bit, is still accurate, because hasAtomList checks exactly those two numbers.

readAttributes also mixes tabs and spaces, but there I only swap the three conditions. In readLigands and writeLigands only the `== 134` test changes. The loops that write and read the count and the indexes through integerSerializer stay as they are. So do the put into ligandOrders and the comments about integerSerializer's range.

Nothing a caller sees changes. The public methods keep their names and signatures. getLigandOrder still returns whatever readLigands stored. The stored byte layout is identical, so buffers written before this change still read back correctly. Existing callers construct one serializer per molecule, call writeAtom and readAtom, and ask getLigandOrder for the ligand indexes. They get the same results as today.

Two concrete cases show this. Take an atom with atomic number 134, R-group 5, two bonds, no charge, no mass number and no properties. Today writeAttributes reaches `atom.getAtno() == 134` and puts the short 5. writeLigands then writes the count 2 and the two molecule indexes through integerSerializer. After the change, hasRgroup(134) is true in both places and the same short, count and indexes are written in the same order. On reading, the atomic-number byte 134 becomes 134 after masking. readAttributes calls setRgroup(5), readLigands reads 2 and the two indexes, and getLigandOrder returns that two-element array, as before.

Now take an atom with atomic number 129 whose list is null. Today the `== 128 || == 129` test passes and putIntArray stores the null indicator, which the reader turns back into a null list. After the change, hasAtomList(129) passes on both sides, with the same outcome. An atom with atomic number 130 matches none of the predicates, just as it matched none of the literals, so no list, R-group, ligand order or attachment point byte is written or read. Numbers 128 and 138 behave the same way through their own predicates.

A test should pin the format down rather than only the round trip. For each of the atomic numbers 128, 129, 134 and 138, plus one ordinary element, it should write an atom and compare the resulting buffer byte for byte against bytes recorded from the current code. It should then read the atom back with a molecule of the same dimension and a serializer built with the same integer range, and check the list, R-group, attachment point order and getLigandOrder values. A round trip alone would still pass if both sides drifted together, so the byte comparison is what guarantees that saved data stays readable.

@@ -33,6 +33,15 @@
 	private static final int QUERY_STR_MASK = 1 << 5;
 	private static final int LINKNODE_MASK = 1 << 6;
 	private static final int STEREO_GROUP_MASK = 1 << 7;
+
+	/**
+	 * Atomic numbers that carry extra fields without a mask bit. The writer and the reader decide
+	 * on these fields through the same predicates, so both sides always agree on the layout.
+	 */
+	private static final int FIRST_LIST_ATNO = 128;
+	private static final int SECOND_LIST_ATNO = 129;
+	private static final int RGROUP_ATNO = 134;
+	private static final int ATTACHMENT_POINT_ATNO = 138;
 
 	private final ByteVectorBuffer buffer;
 	private final Molecule molecule;
@@ -98,7 +107,7 @@
 
 	private void writeLigands(MolAtom atom) {
 		 // Save ligand order as a list of atom indexes
-                if (atom.getAtno() == 134) {
+                if (hasRgroup(atom.getAtno())) {
                     // The count and each ligand's molecule index pass through integerSerializer,
                     // which throws if a value falls outside its [min..max]; the reader needs a
                     // serializer with the same range.
@@ -121,27 +130,27 @@
 	}
 
 	private void writeAttributes(MolAtom atom, int mask) {
-		 if ((mask & VALENCE_PROP_MASK) != 0) {
-         this.buffer.putByte((byte)atom.getValenceProp());
-		 }
-         // Saves the atom list
-         if (atom.getAtno() == 128 || atom.getAtno() == 129) {
-             // Written whenever the atomic number is 128 or 129, with no mask bit; a null list is
-             // stored as NULL_INDICATOR and read back as null.
-             this.buffer.putIntArray(atom.getList());
-         }
-         if ((mask & ALIAS_STR_MASK) != 0) {
-        	 this.buffer.putString(atom.getAliasstr());
-         }
-         if ((mask & QUERY_STR_MASK) != 0) {
-        	 this.buffer.putString(atom.getQueryString());
-         }
-         if (atom.getAtno() == 134) {
-	            buffer.putShort((short)atom.getRgroup());
-         }
-         if (atom.getAtno() == 138) {
-                     this.buffer.putByte((byte)atom.getRgroupAttachmentPointOrder());
-         }
+		if ((mask & VALENCE_PROP_MASK) != 0) {
+			this.buffer.putByte((byte)atom.getValenceProp());
+		}
+		// Saves the atom list
+		if (hasAtomList(atom.getAtno())) {
+			// Written whenever the atomic number is 128 or 129, with no mask bit; a null list is
+			// stored as NULL_INDICATOR and read back as null.
+			this.buffer.putIntArray(atom.getList());
+		}
+		if ((mask & ALIAS_STR_MASK) != 0) {
+			this.buffer.putString(atom.getAliasstr());
+		}
+		if ((mask & QUERY_STR_MASK) != 0) {
+			this.buffer.putString(atom.getQueryString());
+		}
+		if (hasRgroup(atom.getAtno())) {
+			buffer.putShort((short)atom.getRgroup());
+		}
+		if (hasAttachmentPointOrder(atom.getAtno())) {
+			this.buffer.putByte((byte)atom.getRgroupAttachmentPointOrder());
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -253,7 +262,7 @@
 
 	private void readLigands(MolAtom newAtom) {
 		 // Read the stored ligand order
-        if (newAtom.getAtno() == 134) {
+        if (hasRgroup(newAtom.getAtno())) {
             // Reads the count and then that many indexes, and stores them under the new atom
             // rather than resolving them to atoms here.
             int n = this.integerSerializer.read();
@@ -280,7 +289,7 @@
             newAtom.setValenceProp(buffer.getByte());
         }
         // atom list
-        if (newAtom.getAtno() == 128 || newAtom.getAtno() == 129) {
+        if (hasAtomList(newAtom.getAtno())) {
             newAtom.setList(buffer.getIntArray());
         }
         if ((mask & ALIAS_STR_MASK) != 0) {
@@ -289,10 +298,10 @@
         if ((mask & QUERY_STR_MASK) != 0) {
             newAtom.setQueryString(buffer.getString());
         }
-        if (newAtom.getAtno() == 134) {
+        if (hasRgroup(newAtom.getAtno())) {
             newAtom.setRgroup(buffer.getShort());
         }
-        if (newAtom.getAtno() == 138) {
+        if (hasAttachmentPointOrder(newAtom.getAtno())) {
         	newAtom.setRgroupAttachmentPointOrder(buffer.getByte());
         }
 	}
@@ -331,6 +340,28 @@
 	}
 
 	/**
+	 * Tells whether an atom with the given atomic number stores an atom list.
+	 */
+	private static boolean hasAtomList(int atno) {
+		return atno == FIRST_LIST_ATNO || atno == SECOND_LIST_ATNO;
+	}
+
+	/**
+	 * Tells whether an atom with the given atomic number stores an R-group number and a ligand
+	 * order.
+	 */
+	private static boolean hasRgroup(int atno) {
+		return atno == RGROUP_ATNO;
+	}
+
+	/**
+	 * Tells whether an atom with the given atomic number stores an attachment point order.
+	 */
+	private static boolean hasAttachmentPointOrder(int atno) {
+		return atno == ATTACHMENT_POINT_ATNO;
+	}
+
+	/**
 	 * Returns null for an atom that was not created by this serializer's readAtom with atomic
 	 * number 134.
 	 */
